When the driver confirms arrival at the store, the heading-to-store screen has no way of knowing that the report is under way. The button gives no feedback, and every further tap sends another report, each with its own navigation or error. Let the screen observe whether an arrival report is idle, running, confirmed or failed. Ignore taps while one is running. Retrying after an error must keep working, and a report that ends without an outcome must not leave the button blocked. Reloading the delivery should forget a finished outcome but keep a running one.

Today handleArrivedButtonClicked launches a coroutine on viewModelScope and calls trackingRepository.handleArrivedButtonClicked with handleArrivedResult as the callback. Nothing is recorded before the launch or after the result. The only observable state is uiState, which carries the delivery as a ViewState, so between the tap and the callback the screen has nothing to observe that tells it a report is on its way.

The missing record has a second effect. Suppose the driver taps twice before the first answer arrives. The present lines launch two coroutines and make two repository calls. If both results have ordinal 0 with data present, navigateToStore runs twice. If both have ordinal 1, ErrorHandler.handle runs twice, each time with its own HeadingToStoreErrorAction. So the lack of feedback invites repeated taps, and each repeated tap multiplies the outcome.

I want a separate flow for the arrival rather than reusing uiState. Putting ViewState.Loading into mutableState during the report would replace the Completed value that holds the DeliveryDetails, and the delivery would probably vanish from the screen while the driver waits. A second flow, arrivalState, leaves the delivery alone and lets the fragment enable or disable the button on its own. A plain boolean would cover the button, but it could not distinguish a confirmed arrival from a failed one, so a small sealed class with Idle, Submitting, Confirmed and Failed fits better. I nest it in the view model because it describes only this screen's report.

With that state in place, the tap handler returns early when the value is already Submitting. Otherwise it sets Submitting before launching, not inside the coroutine, so the check holds from the moment the first tap is handled. For the double tap above, the first call moves the state from Idle to Submitting and reaches the repository, while the second finds Submitting and stops. One result with ordinal 0 and data then gives Confirmed and a single navigateToStore.

Retry needs care, because HeadingToStoreErrorAction calls viewModel.handleArrivedButtonClicked when it is invoked, so it passes through the same early return. If the state were still Submitting while ErrorHandler.handle ran, a retry started directly from there would be swallowed. The result handler therefore has to set Failed first and call the error handling afterwards. Neither Failed nor Confirmed blocks a new report, so a driver who comes back to this screen after reaching the store can still report arrival again, as is possible now.

The risk in blocking taps is that the state never leaves Submitting. The callback is the only source of an outcome, and handleArrivedResult does nothing for ordinals other than 0 and 1. The call can also end through a CancellationException, for instance from a timeout inside the repository, which finishes the coroutine quietly while the view model lives on. Today the next tap simply tries again in such cases, and that must not get worse. I put the repository call in a try block whose finally returns the state to Idle if no outcome has replaced it.

That finally block must undo only its own attempt. If a retry starts inside the callback, the first coroutine is still on its way to finally while the second attempt has already set its state. With a singleton Submitting, the first attempt would wipe out the second one's progress. I make Submitting an ordinary class with one instance per attempt and use compareAndSet(attempt, ArrivalState.Idle). Since the class does not override equals, the comparison is by identity, so it succeeds only while that very attempt is still the current value.

It remains to be checked whether the repository ever invokes onResult after its own call has returned. If it does, the state goes back to Idle early and a tap in that gap is sent, which is what happens now anyway. The late result still goes through handleArrivedResult and sets Confirmed or Failed, so it is not lost. I prefer that to waiting for a callback that may never come.

In handleArrivedResult, the two error branches make the same ErrorHandler.handle call and differ only in the error. Adding a state update to each would grow that duplication, so I first work out the failure and then act on it in one place. The mapping stays the same: ordinal 0 with data gives no failure, ordinal 0 without data gives NO_DATA_ERROR, and ordinal 1 gives result.error or UNKNOWN_ERROR. For a result with ordinal 1 and a null error, ErrorHandler.handle receives UNKNOWN_ERROR both before and after, but now the state is Failed by then. Other ordinals return at once and leave the state untouched, which suits a possible intermediate status while the report is still running.

A finished outcome should not outlive the delivery it belongs to. HeadingToStoreFragment calls launchLoadAcceptedDeliveryDetails, so a load is the natural point to go back to Idle from Confirmed or Failed. A Submitting value has to survive it, because the report is still running and resetting it would open the button to a duplicate. The doc comment on the load should say so, and the file header should mention the new state.

Tests should use a fake repository that holds the callback and suspends until released. They should pin down that two taps make one call, that an ordinal 1 result gives Failed before the error handling runs, and that a retry from inside that handling reaches the repository and stays Submitting. They should also cover a call that returns without a result, which must end in Idle, and a reload, which must clear Confirmed but keep Submitting.

@@ -3,7 +3,8 @@
  * through uiState, sends tracking events to the repository on viewModelScope, and turns the
  * arrival result into navigation or error handling. Loading sets Loading first, then Completed or
  * Error. When no delivery comes back, the router gets a retry that re-enters the same load and an
- * exit to the deliveries list. On clear, both the repository and the router are released.
+ * exit to the deliveries list. The progress of the arrival report is read through arrivalState, and
+ * taps are ignored while a report runs. On clear, both the repository and the router are released.
  */
 package unnamed
 
@@ -28,11 +29,22 @@
   val mutableState = MutableStateFlow<ViewState<DeliveryDetails?>>(ViewStateEmpty)
   val uiState = mutableState.asStateFlow()
 
+  private val mutableArrivalState = MutableStateFlow<ArrivalState>(ArrivalState.Idle)
+
+  /** Progress of the arrival report, kept apart from uiState so that the delivery stays in place. */
+  val arrivalState = mutableArrivalState.asStateFlow()
+
   /** The screen's navigator, shared with the embedded heading-to-destination card. */
   val router: DriverNavigationActions get() = neviRouter
 
-  /** Loads the accepted delivery; without one the error offers to try again or to leave. */
+  /**
+   * Loads the accepted delivery; without one the error offers to try again or to leave.
+   * The outcome of a finished arrival report is forgotten, while a running report is kept.
+   */
   fun launchLoadAcceptedDeliveryDetails() {
+    if (mutableArrivalState.value !is ArrivalState.Submitting) {
+      mutableArrivalState.value = ArrivalState.Idle
+    }
     mutableState.value = ViewState.Loading
     viewModelScope.launch {
       val details = trackingRepository.fetchDeliveryDetails()
@@ -60,9 +72,19 @@
   }
 
   override fun handleArrivedButtonClicked() {
+    if (mutableArrivalState.value is ArrivalState.Submitting) return
+
+    val attempt = ArrivalState.Submitting()
+    mutableArrivalState.value = attempt
     viewModelScope.launch {
-      // The repository reports back through handleArrivedResult rather than a return value.
-      trackingRepository.handleArrivedButtonClicked(onResult = ::handleArrivedResult)
+      try {
+        // The repository reports back through handleArrivedResult rather than a return value.
+        trackingRepository.handleArrivedButtonClicked(onResult = ::handleArrivedResult)
+      } finally {
+        // Without an outcome the button must work again. Only this attempt is undone, because a
+        // retry started by the error handling has already set its own Submitting.
+        mutableArrivalState.compareAndSet(attempt, ArrivalState.Idle)
+      }
     }
   }
 
@@ -80,22 +102,38 @@
     // Ordinal 0 goes to the store only when data is present, otherwise it reports missing data;
     // ordinal 1 reports the result's error or an unknown one; other ordinals do nothing.
     // Reordering the enum's constants changes this mapping.
-    when (result.status.ordinal) {
-      0 -> {
-        if (result.data != null) {
-          neviRouter.navigateToStore()
-        } else {
-          ErrorHandler.handle(neviRouter, HeadingToStoreErrorAction(this), ErrorType.NO_DATA_ERROR)
-        }
-      }
+    val failure = when (result.status.ordinal) {
+      0 -> if (result.data != null) null else ErrorType.NO_DATA_ERROR
+      1 -> result.error ?: ErrorType.UNKNOWN_ERROR
+      else -> return
+    }
+    // The state leaves Submitting first, so that a retry from the error handling is not ignored.
+    if (failure == null) {
+      mutableArrivalState.value = ArrivalState.Confirmed
+      neviRouter.navigateToStore()
+    } else {
+      mutableArrivalState.value = ArrivalState.Failed
+      ErrorHandler.handle(neviRouter, HeadingToStoreErrorAction(this), failure)
+    }
+  }
 
-      1 ->
-        ErrorHandler.handle(
-          neviRouter,
-          HeadingToStoreErrorAction(this),
-          result.error ?: ErrorType.UNKNOWN_ERROR
-        )
-    }
+  // endregion
+
+  // region Arrival progress
+
+  /** How far the report of the driver's arrival has come. */
+  sealed class ArrivalState {
+    /** No report is running, and there is no outcome to show. */
+    object Idle : ArrivalState()
+
+    /** A report is running. Each attempt has its own instance, so attempts can be told apart. */
+    class Submitting : ArrivalState()
+
+    /** The arrival was accepted. */
+    object Confirmed : ArrivalState()
+
+    /** The arrival was not accepted; the error itself goes to the error handling. */
+    object Failed : ArrivalState()
   }
 
   // endregion
